The calendar test sets a scheme day on May 3 but only checks that it has no dot while April is shown. A view that never drew May's dots at all would still pass. Check that May shows exactly its own marked day, and that paging forward past the last month of the range changes nothing. The April check must stay as strict as it is.

The present lines swipe back to April, set schemes for April 10, April 20 and May 3, draw once and expect the set 10 and 20. That shows that the May 3 scheme stays out of April, but nothing shows that it ever appears. If the view lost schemes outside the month on show, or filtered them wrongly after a page turn, the test would still be green. The leftward swipe is also only used to get back to April, never against the end of the range.

The check cannot simply be repeated for May, because the conversion from a dot's centre to a day number has April built into it. The expression ends in minus 2, which holds only for a month whose first day is in column 3. May 2020 starts on a Friday, column 5, so the right offset there is minus 4. The dot for May 3 sits in row 1, column 0. The present expression would turn that into 7 + 0 - 2 = 5, while one that knows the first column gives 7 + 0 + 1 - 5 = 3.

I could copy the loop and change the constant, but two nearly identical loops would differ in one easily missed number. I prefer to move the drawing and reading into a helper that takes the column of the month's first day. For April it gives the same results as now: row 1, column 5 becomes 7 + 5 + 1 - 3 = 10, and row 3, column 1 becomes 21 + 1 + 1 - 3 = 20. The radius filter of 2.5 dp moves along unchanged. The helper draws on a fresh Canvas each time, so circles recorded for April cannot leak into the May result.

After the April assertion the test swipes left once more and expects exactly the set containing 3. Comparing the whole set matters, because it also catches April schemes that bleed into May: a dot left at the position of April 10 would read as 7 + 5 + 1 - 5 = 8 and break the equality. A swipe that failed to page would break it as well, since April's two dots would come out as 8 and 18.

The last step is one more leftward swipe while May, the end of the range, is on show. I compare the log size before and after, so neither a month change nor a selection may be reported, and then read the dots again to pin down that May is still what gets drawn. Counting entries rather than spelling them out keeps this step about the limit only, not about what an ordinary forward page reports. The view probably already behaves this way, so I expect only the test to need work; that still has to be confirmed by running it.

@@ -130,19 +130,18 @@
         // A leftward swipe returns to April before the dots are drawn.
         touch(cv, 400, 200, 100, 200);
         cv.setSchemeDate(Arrays.asList(day(2020, 4, 10), day(2020, 4, 20), day(2020, 5, 3)));
-        Canvas canvas = new Canvas();
-        cv.draw(canvas);
-        ShadowCanvas sc = shadowOf(canvas);
-        TreeSet<Integer> marked = new TreeSet<>();
-        // Only circles of radius 2.5 dp count as scheme dots; 10 sits at row 1, column 5 (7 + 5 -
-        // 2) and 20 at row 3, column 1 (21 + 1 - 2).
-        for (int i = 0; i < sc.getCirclePaintHistoryCount(); i++) {
-            ShadowCanvas.CirclePaintHistoryEvent dot = sc.getDrawnCircle(i);
-            // April 2020 starts on a Wednesday (column 3)
-            if (dot.radius == 2.5f * dp) marked.add((int) ((dot.centerY - bar) / row) * 7 + (int) (dot.centerX / 100) - 2);
-        }
-        // The May 3 scheme yields no dot while April is shown.
-        assertEquals(new TreeSet<>(Arrays.asList(10, 20)), marked);
+        // April 2020 starts on a Wednesday (column 3): 10 sits at row 1, column 5 (7 + 5 - 2) and
+        // 20 at row 3, column 1 (21 + 1 - 2). The May 3 scheme yields no dot while April is shown.
+        assertEquals(new TreeSet<>(Arrays.asList(10, 20)), markedDays(cv, bar, row, dp, 3));
+        // May 2020 starts on a Friday (column 5), so 3 sits at row 1, column 0 (7 + 0 - 4); now the
+        // April schemes yield no dot.
+        touch(cv, 400, 200, 100, 200);
+        assertEquals(new TreeSet<>(Arrays.asList(3)), markedDays(cv, bar, row, dp, 5));
+        // May is the range end, so one more leftward swipe reports nothing and May stays shown.
+        int logged = log.size();
+        touch(cv, 400, 200, 100, 200);
+        assertEquals(logged, log.size());
+        assertEquals(new TreeSet<>(Arrays.asList(3)), markedDays(cv, bar, row, dp, 5));
     }
 
     private static Calendar day(int y, int m, int d) {
@@ -153,6 +152,20 @@
         return c;
     }
 
+    /** Draws the view and returns the days with a scheme dot; firstColumn is the column of day 1. */
+    private static TreeSet<Integer> markedDays(View v, float bar, float row, float dp, int firstColumn) {
+        Canvas canvas = new Canvas();
+        v.draw(canvas);
+        ShadowCanvas sc = shadowOf(canvas);
+        TreeSet<Integer> marked = new TreeSet<>();
+        for (int i = 0; i < sc.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent dot = sc.getDrawnCircle(i);
+            // Only circles of radius 2.5 dp count as scheme dots; columns are 100 px wide.
+            if (dot.radius == 2.5f * dp) marked.add((int) ((dot.centerY - bar) / row) * 7 + (int) (dot.centerX / 100) + 1 - firstColumn);
+        }
+        return marked;
+    }
+
     private static void touch(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
